Success and failure rows in the update check history each spell out their own rules for tidying the source label and the current version name. Nothing keeps the two in step, so they could drift apart. Each rule should exist once, with stored values unchanged.

Both kinds of row fill `source` with `source.trim().ifBlank { "更新检查" }.take(24)` and `currentVersionName` with `currentVersionName.trim().take(32)`. The expressions are identical today, but only because someone typed them identically. If a maintainer raises the 24 cap or rewords the fallback label for success rows and misses the failure rows, the same screen would appear in one history under two different labels. The main shell screen records both outcomes, so such a mismatch would probably end up side by side in the stored list.

I want one small private function per field, `cleanSource` and `cleanVersionName`, called from both places. A single builder for the whole row is tempting, but the rows diverge right after the shared fields: a success carries `hasUpdate` and further response values, while a failure carries `errorMessage`. A shared builder would need a long parameter list or some copying step, which is harder to read than the repetition it replaces. `errorMessage` follows a similar trim, fallback and cap pattern, but with its own text and a cap of 160, and it belongs only to the failure row, so it stays inline.

The order of operations has to survive the move. Trimming comes first, then the blank fallback, then the cap. A source of three spaces gives "更新检查" now and gives the same through `cleanSource`. A version name of " 2.3.1 " becomes "2.3.1" either way, and a 40-character name with no surrounding spaces is still cut to its first 32 characters. A blank version name has no fallback and stays an empty string, so I must not give it one by analogy with the source.

The public signatures stay as they are, so callers need no change. A useful test would pass the same padded, blank and overlong source and version name to `recordSuccess` and `recordFailure`, and check that the two returned rows agree on both fields and match the values above.

@@ -46,8 +46,8 @@
         val now = System.currentTimeMillis()
         val row = UpdateCheckRecord(
             id = "update_$now",
-            source = source.trim().ifBlank { "更新检查" }.take(24),
-            currentVersionName = currentVersionName.trim().take(32),
+            source = cleanSource(source),
+            currentVersionName = cleanVersionName(currentVersionName),
             currentVersionCode = currentVersionCode,
             status = "success",
             hasUpdate = bool(data, "hasUpdate", "needUpdate"),
@@ -71,8 +71,8 @@
         val now = System.currentTimeMillis()
         val row = UpdateCheckRecord(
             id = "update_$now",
-            source = source.trim().ifBlank { "更新检查" }.take(24),
-            currentVersionName = currentVersionName.trim().take(32),
+            source = cleanSource(source),
+            currentVersionName = cleanVersionName(currentVersionName),
             currentVersionCode = currentVersionCode,
             status = "failed",
             errorMessage = errorMessage.trim().ifBlank { "网络异常" }.take(160),
@@ -126,6 +126,15 @@
         sp().edit().putString(KEY_ROWS, gson.toJson(UpdateCheckRecordEnvelope(next))).apply()
     }
 
+    // Success and failure rows both go through cleanSource and cleanVersionName, so the same
+    // caller input is stored identically whatever the outcome of the check.
+    private fun cleanSource(source: String): String =
+        source.trim().ifBlank { "更新检查" }.take(24)
+
+    // A blank version name has no fallback and is stored as an empty string.
+    private fun cleanVersionName(versionName: String): String =
+        versionName.trim().take(32)
+
     private fun text(data: Map<String, Any?>, vararg keys: String): String {
         for (k in keys) {
             val v = data[k]?.toString()?.trim().orEmpty()
